While answer files are still uploading, a submit waits and eventually asks whether to exit the test or keep uploading. That question can outlive the wait. If the uploads finish while it is open, the paper is sent anyway, yet "退出测试" still tells the host that the submit stopped. Conversely, after a real exit, submitting again within a few seconds revives the abandoned wait, so the paper can be sent twice. The question should count only while its own submit is waiting and disappear once that wait ends, and an exit should end that submit for good.

The upload wait is steered by two fields of the whole object: mUploadCheckTimes, which counts the polls, and mIsStopUpload, which says that the user or a missing network ended the wait. The worker loop polls both, the prompt's buttons write both, and submit(boolean) resets both. Nothing ties a value to the particular submit it was meant for, and nothing records that the wait is already over. Both problems come from that.

The first problem is the prompt that stays open. When the count reaches 25 the loop posts showEnsureExit to the UI thread and carries on polling. If the records vanish while the question is up, the loop condition turns false, the host hears that the upload succeeded, and submitPaper runs. Nothing on that route closes mEnsureWhenUploadFailDialog, so the user still sees a question about uploads that are finished.

Take that case with values. At check 25 the prompt appears; during the next 5-second sleep the last record goes, and the worker reaches submitPaper with mIsStopUpload false. Two seconds later the user taps "退出测试". Today onLeft sets mIsStopUpload to true, which no one in that round reads any more, and calls onStopSubmit, so the host is told to stop while the paper is on its way. With the new lines the wait is already completed, stop() returns false, and onStopSubmit is not called. Normally the tap cannot even happen, because the prompt is closed when the wait completes.

The second problem runs the other way. The stop flag is only noticed when the worker wakes, which can be up to 5 seconds later, and submit(boolean) sets it back to false. Say the user taps exit one second into a sleep and submit is called again two seconds after that. The old worker wakes, reads false, and goes on as though nobody had left. Once the new submit is confirmed a second worker starts, and both can reach submitPaper. With a separate state per submit, the old worker finds its own wait stopped, breaks out and sends nothing, while the new one starts counting from zero.

Clearing the flag later, or interrupting the sleeping thread, would only narrow the second window. A round number compared in the loop would settle the revived worker, but it would not say who wins when the exit tap and the end of the uploads meet. What I need is a small state with one owner and one ending, so I introduce UploadWait, created when the user confirms and handed to startSubmit. Its methods are synchronized, and stop() and complete() each succeed only if the wait has not ended yet.

That makes the moment before sending a proper decision. After the loop, the worker calls complete(). If the exit button got in first, complete() returns false and the worker returns without sending; if the worker got in first, the button's stop() returns false and the host is not told of an exit that does not take place. Checking a volatile flag and then sending leaves a gap between the two, and a tap landing in that gap produces both outcomes today.

The no-network branch belongs to the same rule. Today it sets the flag and posts onStopSubmit without looking at whether the user has just pressed exit, and it leaves the prompt open, so a tap afterwards notifies the host again. I let it notify only when its own stop() succeeds, and have its UI step close the prompt first. The toast text and the onStopSubmit call stay as they are for the ordinary case.

Closing the prompt needs to know which wait it asks about, since the dialog object is built once and reused, and its listener is registered only on the first build. A captured parameter would therefore hold the first round's wait forever. I keep that reference in mPromptWait instead, set when the dialog is shown and read by the buttons. closeEnsureExit does nothing if the open question belongs to some other wait, so a late message from an abandoned round cannot close the prompt of a newer one.

There is a visual side to this as well. showEnsureExit hides the progress dialog, and only "继续上传" brings it back. If the uploads finish by themselves and I merely close the question, the paper is sent with no progress on screen. So when completion really closed an open prompt, the progress dialog is shown again, except after a login exit or on an Activity that is finishing. If no prompt was open, the progress dialog is left alone.

A tap can still slip in between complete() on the worker and the posted close. In that case the button's stop() or resume() fails and I deliberately leave mPromptWait set, so that the pending close still recognises its prompt and restores the progress dialog. For the same reason "继续上传" now resets the count only while the wait is running. Today it also sets mIsStopUpload back to false, which could undo a stop that the missing network has just caused.

The posted showEnsureExit can also arrive late. If the login exit or the end of the wait comes before it runs, today it still opens the question. I return early in both cases, before the progress dialog is touched. The check for a finishing Activity keeps its place at the end, and mPromptWait is only set when the dialog is really shown.

For the host the surface stays the same. XReadyProxy constructs this object, registers both callbacks and calls submit() and setLoginExit(), and none of those signatures move. onLocalFileUploaded still fires after the wait, with false for a stopped round and true only when the wait completed and no record is left. One visible consequence is that an abandoned round now always reports its false, possibly shortly after the user has begun a new submit; how the host reacts to that is worth checking, though it probably just updates some progress state.

I leave one thing alone: nothing here forbids confirming a second submit while the first is still genuinely waiting, without any exit. That is possible today too, and the progress dialog, which its own builder makes non-cancelable, probably prevents it in practice. Blocking it would be a different decision about what submit means, whereas this change is only about who may end a wait and when.

Tests should pin the ordering rather than the dialogs. On UploadWait, stop() after complete() must return false, complete() after stop() must return false, and resume() must restart the count only before either. At flow level, with a record that disappears while the question is open, the paper goes out once, the prompt is closed and onStopSubmit is never called. With an exit followed at once by a new confirmed submit, only the new round reaches submitPaper. A lost network during an open prompt should give exactly one onStopSubmit.

@@ -3,9 +3,9 @@
  * chain of four encrypted requests to DataCache.sZmqAddress (TS_Submit, TS_ReadData, TS_AnsPoint,
  * TS_DisCon), and finally cleanup that finishes the Activity. The host calls setParameter, then
  * submit, and supplies exam state through OnStateChangeListener. Failures are routed to
- * OnSubmitException and to retry dialogs. mLoadDialog, the retry counters and the stop flags are
- * shared between the dialog callbacks and the Runnables handed to Global.submit. mIsLoginExit and
- * mIsStopUpload are polled to abort the flow at several points.
+ * OnSubmitException and to retry dialogs. mLoadDialog and the submit retry state are shared between
+ * the dialog callbacks and the Runnables handed to Global.submit. mIsLoginExit is polled to abort
+ * the flow at several points; each round's UploadWait decides whether its upload wait was stopped.
  */
 package com.zenreren.ai.test.examination.dao;
 
@@ -93,10 +93,10 @@
      */
     private int mSubmitTimes;
     /**
-     * Volatile because the worker loop increments it while the "continue upload" button resets it
-     * to 0.
-     */
-    private volatile int mUploadCheckTimes;
+     * The wait that the upload prompt asks about: set when the prompt is shown, cleared when it is
+     * answered in time or closed by the end of the wait. Only used on the UI thread.
+     */
+    private UploadWait mPromptWait;
     /**
      * Copied from submit(boolean) so startSubmit knows whether to ask the listener to store the
      * last item's time first.
@@ -108,11 +108,6 @@
      */
     private boolean mIsReSubmit;
     /**
-     * Written by the "exit test" button and the no-network branch, and read by the upload wait
-     * loop, which breaks on it.
-     */
-    private volatile boolean mIsStopUpload;
-    /**
      * True from the moment the user confirms until they cancel or decline a retry; exposed through
      * isSubmit().
      */
@@ -173,6 +168,52 @@
         }
 
         void onCancelSubmit() {
+        }
+    }
+
+    /**
+     * The upload wait of one confirmed submit. It ends only once, either stopped or completed, and
+     * whichever comes first decides whether the paper is sent.
+     */
+    private static class UploadWait {
+
+        private int mCheckTimes;
+        private boolean mIsStopped;
+        private boolean mIsCompleted;
+
+        synchronized boolean isWaiting() {
+            return !mIsStopped && !mIsCompleted;
+        }
+
+        synchronized boolean stop() {
+            if (!isWaiting()) {
+                return false;
+            }
+            mIsStopped = true;
+            return true;
+        }
+
+        synchronized boolean complete() {
+            if (!isWaiting()) {
+                return false;
+            }
+            mIsCompleted = true;
+            return true;
+        }
+
+        synchronized int countCheck() {
+            return ++mCheckTimes;
+        }
+
+        /**
+         * Restarts the check count, so the prompt can come back; has no effect on an ended wait.
+         */
+        synchronized boolean resume() {
+            if (!isWaiting()) {
+                return false;
+            }
+            mCheckTimes = 0;
+            return true;
         }
     }
 
@@ -235,15 +276,13 @@
     }
 
     /**
-     * Resets all retry counters and stop flags, so each user-initiated submit starts a fresh
-     * round.
+     * Resets the submit retry state, so each user-initiated submit starts a fresh round. The
+     * upload wait needs no reset, because every confirmed submit creates its own.
      */
     public void submit(boolean isSaveLastItemTime) {
         mIsSaveLastItemTime = isSaveLastItemTime;
         mSubmitTimes = 0;
         mIsReSubmit = false;
-        mUploadCheckTimes = 0;
-        mIsStopUpload = false;
 
         // 作答状态对话框
         if (mSubmitDialog == null) {
@@ -264,7 +303,7 @@
                     Global.submit(new Runnable() {
                         @Override
                         public void run() {
-                            startSubmit();
+                            startSubmit(new UploadWait());
                         }
                     });
                 }
@@ -315,7 +354,7 @@
      * drops, the user exits or a login exit happens; it then reports the outcome and calls
      * submitPaper only in the first case.
      */
-    private void startSubmit() {
+    private void startSubmit(final UploadWait uploadWait) {
         if (mIsSaveLastItemTime) {
             mListener.onSaveLastItemTime();
         }
@@ -332,9 +371,9 @@
 
         }
         while (manager.hasRecord(DataCache.sUniqueId)) {
-            // The flags are checked both before and after the 5-second sleep, so an exit during
+            // The state is checked both before and after the 5-second sleep, so an exit during
             // the sleep is seen without another network check.
-            if (mIsLoginExit || mIsStopUpload) {
+            if (mIsLoginExit || !uploadWait.isWaiting()) {
                 break;
             }
 
@@ -344,41 +383,55 @@
                 e.printStackTrace();
             }
 
-            if (mIsLoginExit || mIsStopUpload) {
+            if (mIsLoginExit || !uploadWait.isWaiting()) {
                 break;
             }
 
             // Without a network, the wait gives up at once and tells the host to stop, instead of
-            // waiting for the prompt.
+            // waiting for the prompt. If the user has just exited, the host already knows.
             if (!NetworkState.hasNetwork(mActivity.getApplicationContext())) {
-                mIsStopUpload = true;
+                if (uploadWait.stop()) {
+                    Global.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeEnsureExit(uploadWait);
+                            ToastUtil.error("目前网络状况不好，正在退出测试，稍后请重新交卷！");
+                            mOnSubmitException.onStopSubmit();
+                        }
+                    });
+                }
+                break;
+            }
+
+            // Only the 25th check shows the prompt, after 25 sleeps of 5 s each. Choosing
+            // "continue" resets the counter, so the prompt comes back after another 25 checks.
+            if (uploadWait.countCheck() == 25) { // 2分钟
                 Global.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.error("目前网络状况不好，正在退出测试，稍后请重新交卷！");
-                        mOnSubmitException.onStopSubmit();
+                        showEnsureExit(uploadWait);
                     }
                 });
-                break;
-            }
-
-            mUploadCheckTimes++;
-            // Only the 25th check shows the prompt, after 25 sleeps of 5 s each. Choosing
-            // "continue" resets the counter, so the prompt comes back after another 25 checks.
-            if (mUploadCheckTimes == 25) { // 2分钟
-                Global.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showEnsureExit();
-                    }
-                });
-            }
+            }
+        }
+
+        // From here on the prompt can no longer stop this round.
+        final boolean isCompleted = !mIsLoginExit && uploadWait.complete();
+        if (isCompleted) {
+            Global.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The open prompt had hidden the progress dialog, so it is shown again.
+                    if (closeEnsureExit(uploadWait) && !mIsLoginExit && !mActivity.isFinishing()) {
+                        mLoadDialog.show();
+                    }
+                }
+            });
         }
 
         if (mCallback != null) {
-            // Counts as success only if the records are gone and the loop did not end through
-            // either abort flag.
-            final boolean hasSuccess = !manager.hasRecord(DataCache.sUniqueId) && !mIsLoginExit && !mIsStopUpload;
+            // Counts as success only if the records are gone and the wait was not aborted.
+            final boolean hasSuccess = isCompleted && !manager.hasRecord(DataCache.sUniqueId);
             Global.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -387,11 +440,7 @@
             });
         }
 
-        if (mIsLoginExit) {
-            return;
-        }
-
-        if (mIsStopUpload) {
+        if (mIsLoginExit || !isCompleted) {
             return;
         }
         submitPaper();
@@ -785,35 +834,58 @@
      * Called when the upload wait has run 25 checks. The progress dialog is hidden first so the
      * question is visible; the wait loop keeps polling while it is shown.
      */
-    private void showEnsureExit() {
+    private void showEnsureExit(UploadWait uploadWait) {
+        // The wait may have ended between the 25th check and this call.
+        if (mIsLoginExit || !uploadWait.isWaiting()) {
+            return;
+        }
+
         mLoadDialog.dismiss();
         if (mEnsureWhenUploadFailDialog == null) {
             mEnsureWhenUploadFailDialog = new EnsureDialog.Builder(mActivity)
                     .setCancelable(false).setMsg("作答数据上传失败，是否继续上传？")
                     .setLeft("退出测试").setRight("继续上传").build();
+            // The dialog is reused by later rounds, so the buttons read mPromptWait. If the wait
+            // has already ended, mPromptWait is kept for the pending closeEnsureExit.
             mEnsureWhenUploadFailDialog.setOnEnsureListener(new EnsureDialog.OnEnsureListener() {
                 @Override
                 public void onLeft() {
-                    // Makes the wait loop break on its next flag check, which then reports failure
-                    // and skips submitPaper.
-                    mIsStopUpload = true;
-                    mOnSubmitException.onStopSubmit();
+                    // Makes the wait loop break on its next check, which then reports failure and
+                    // skips submitPaper.
+                    if (mPromptWait != null && mPromptWait.stop()) {
+                        mPromptWait = null;
+                        mOnSubmitException.onStopSubmit();
+                    }
                 }
 
                 @Override
                 public void onRight() {
                     // Resets the counter so the prompt can come back after another 25 checks, and
                     // shows the progress dialog again that showEnsureExit hid.
-                    mUploadCheckTimes = 0;
-                    mIsStopUpload = false;
-                    mLoadDialog.show();
+                    if (mPromptWait != null && mPromptWait.resume()) {
+                        mPromptWait = null;
+                        mLoadDialog.show();
+                    }
                 }
             });
         }
 
         // The dialog is not shown on an Activity that is already finishing.
         if (!mActivity.isFinishing()) {
+            mPromptWait = uploadWait;
             mEnsureWhenUploadFailDialog.show();
         }
     }
+
+    /**
+     * Closes the upload prompt if it asks about the given wait, and returns whether it did.
+     */
+    private boolean closeEnsureExit(UploadWait uploadWait) {
+        if (mPromptWait != uploadWait) {
+            return false;
+        }
+        mPromptWait = null;
+        mEnsureWhenUploadFailDialog.dismiss();
+        return true;
+    }
 }
